The post-operative checklist form makes the nurse tap every entry's select button one at a time. When most or all of the items apply, which is the usual case, that means a long run of identical taps, and there is no quick way back to a clean slate either. The header's "Select" column title just sits there. It should select every entry in one tap, or clear every entry once all are selected. Its text should say which of the two a tap will do. Entries should keep being date-stamped the way a single tap stamps them. A host screen should be able to do the same and ask how many entries are selected.

The adapter shows a header row at position 0 and one row per checklist entry after it. Each row's radio button runs a click listener that flips the entry's stored `isRadioChecked` flag, sets the button to match, and stamps the entry with today's date in the `dd-MM-yyyy` form. The header only reuses the same form layout as a row of column titles. It shows `txt_select`, hides `linear_select_checkbox`, and makes the remark field inert. Nothing in the header reacts to a tap, so selecting n entries always takes n taps.

The natural control is the header's select label itself. It already sits at the top of the select column, it is visible only in the header, and the header holder already has it as `txt_select`. I would rather not put a separate button or checkbox into the header. That would need a layout or holder change, and I don't want to touch either, since both view types share one layout. A click listener on `txt_select` plus a text that names the action needs nothing new in the layout.

I want the toggle logic in public methods rather than inside the header's listener. The host already reads results back through `getGetPostOperativeChkLstPojos`, and a host screen could reasonably want to pre-select everything or check whether anything is ticked before saving. So I'm adding `getSelectedCount`, `areAllSelected` and `setAllSelected(boolean)`, and the header's listener just calls `setAllSelected(!areAllSelected())`. The decision is made from the stored flags when the tap happens, never from the label's text. So a label that is momentarily out of date cannot cause the wrong action.

Dates need care. Today a single tap stamps the entry in both branches, so clearing one entry also dates it. For a bulk action I stamp only the entries whose flag actually changes. An entry that is already selected when the nurse taps "Select All" was not touched by that action, and moving its date would overwrite the record of when it really was chosen. Every changed entry gets exactly what a single tap would have given it, which is the flag flipped and today's date. The format stays `dd-MM-yyyy`, because the stored `transDate` is probably sent to a server and must not change shape.

To keep both paths on the same date text, I'm moving the `SimpleDateFormat` construction into one private helper, `todayAsTransDate`, with the pattern in a constant. The row listener then reads the entry once into a local, flips the flag and the button as before, and stamps the date once after the if/else instead of in each branch. The behaviour is identical. Both branches still stamp, and the old comment saying so moves to where it is still true.

The header label and the rows now depend on each other. After a bulk change, every row's radio button must follow the new flags. Rows already bind `radioButtonSelect` from `isRadioChecked`, so `notifyItemRangeChanged(0, getItemCount())` is enough, and it rebinds the header too. After a single row tap, the header may need to switch between "Select All" and "Clear All", so the row listener calls `notifyItemChanged(0)`. I'm using range and item change notifications rather than `notifyDataSetChanged` because no positions move. Item animations and view reuse then behave as for an ordinary content change. The row listeners also keep their bind-time `position` arithmetic valid, since nothing is inserted or removed.

Rebinding rows re-runs the remark setup, and that needs checking. The bind already takes the previous `TextWatcher` out of the remark field's tag and removes it before `setText`, and only then attaches the new one. Rebinding after a select-all therefore writes each entry's own `remark2` back into its own field without firing a watcher. Remarks cannot leak between entries or be duplicated.

The label text comes from a small `headerSelectLabel` helper. With no entries it returns plain "Select". Otherwise it returns "Clear All" when every entry is selected and "Select All" when at least one is not. `areAllSelected` is false for an empty list on purpose, because a list with nothing in it must not offer to clear nothing. In the same empty case the header removes its listener and calls `setClickable(false)` explicitly. `setOnClickListener(null)` on its own would leave the view clickable, because setting a listener, even a null one, turns clickability on. The header now sets `txt_select`'s text itself instead of relying on whatever the layout holds, so the label is right on every rebind, and header holders are only ever reused as headers.

An example with three entries where the first and third are selected and the second is not. Under the present lines the header reads whatever the layout gives `txt_select`, a tap on it does nothing, and the nurse has to tap the second row's button. Under the new lines the header reads "Select All". A tap on it sets the second entry's flag to true and its `transDate` to today, leaves the first and third entries' dates alone, rebinds all rows, and the header then reads "Clear All". A second tap clears all three flags and stamps all three with today's date, because all three changed, and the header goes back to "Select All".

A second example starts with the same three entries all selected and the label reading "Clear All". The nurse taps the second row's button. Its flag goes false, the button unchecks, the entry gets today's date as before, and the `notifyItemChanged(0)` rebind turns the header into "Select All". Before, the row tap did the same to the entry and nothing else. The header never changed.

Several comments have to change so they stay true. The class comment has to mention the header switch and how dates behave for bulk changes. The field comment on the shared list should say that the header action also writes into those objects. The `onCreateViewHolder` note should say the header's label doubles as a switch. The `getItemCount` note on an empty list should add that the label is inert then. The header block's existing comment about showing the label in place of the checkbox container stays accurate.

Callers are unaffected. The host builds the adapter with a context and a list, reads the list back through the getter, and swaps it through the setter. All of that keeps its signature and result. The new public methods are purely additive. After `setGetPostOperativeChkLstPojos` the header label is recomputed on its next bind, which the host probably triggers with its own notify call, as it must today for the rows.

Tests should pin down these points. `setAllSelected(true)` on a mixed list flips only the unselected entries and stamps only those with today's date in `dd-MM-yyyy`. `setAllSelected(false)` on a fully selected list clears and stamps every entry. Calling either on an already matching list leaves every `transDate` untouched. `getSelectedCount` and `areAllSelected` agree with the flags, and `areAllSelected` is false for an empty list. `headerSelectLabel` gives "Select" for empty, "Select All" for partial and "Clear All" for full. A single row tap still stamps in both directions.

@@ -4,7 +4,10 @@
  * straight into the entry objects of the list passed in, so the host reads the results back
  * through getGetPostOperativeChkLstPojos rather than from the views. Each row's text watcher is
  * kept in the remark field's tag, so a recycled row can detach it before it is bound again.
- * Selecting or clearing an entry also stamps it with today's date.
+ * Selecting or clearing an entry also stamps it with today's date. The header's select label is
+ * also a switch for the whole list: it reads "Select All" while any entry is unselected and
+ * "Clear All" once every entry is selected, and a tap on it does what it says. A bulk change
+ * stamps today's date only on the entries whose selection it actually changes.
  */
 package apis.PostOperativeCheckList;
 
@@ -28,9 +31,16 @@
     private final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
     // IF the view under inflation and population is header or Item
     private final int TYPE_ITEM = 1;
+    // Texts of the header's select label: a plain column title when there is nothing to select,
+    // otherwise the action a tap on it will take for the whole list.
+    private static final String LABEL_SELECT = "Select";
+    private static final String LABEL_SELECT_ALL = "Select All";
+    private static final String LABEL_CLEAR_ALL = "Clear All";
+    // Pattern of the date stamped on an entry whenever its selection changes.
+    private static final String TRANS_DATE_PATTERN = "dd-MM-yyyy";
     /**
-     * Shared with the host: row edits change these same objects, and the getter returns this same
-     * list.
+     * Shared with the host: row edits and the header's select-all switch change these same
+     * objects, and the getter returns this same list.
      */
     private ArrayList<GetPostOperativeChkLstPojo> getPostOperativeChkLstPojos;
     private Context context;
@@ -46,11 +56,51 @@
         this.getPostOperativeChkLstPojos = getPostOperativeChkLstPojos;
     }
 
+    /**
+     * Number of entries whose select button is currently on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetPostOperativeChkLstPojo pojo : getPostOperativeChkLstPojos) {
+            if (pojo.isRadioChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected; an empty list
+     * counts as not all selected, so the header never offers to clear nothing.
+     */
+    public boolean areAllSelected() {
+        return !getPostOperativeChkLstPojos.isEmpty()
+                && getSelectedCount() == getPostOperativeChkLstPojos.size();
+    }
+
+    /**
+     * Selects or clears every entry at once, as the header's select label does when tapped.
+     * Only entries whose flag actually changes get today's date, just as a tap on their own
+     * button would give them; entries already in the wanted state keep the date they have.
+     * The rows and the header are then rebound so the buttons and the label follow the flags.
+     */
+    public void setAllSelected(boolean selected) {
+        String today = todayAsTransDate();
+        for (GetPostOperativeChkLstPojo pojo : getPostOperativeChkLstPojos) {
+            if (pojo.isRadioChecked() != selected) {
+                pojo.setRadioChecked(selected);
+                pojo.setTransDate(today);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both view types inflate the same form layout; onBindViewHolder turns the header into a
-        // label row by locking the remark field and swapping the select views.
+        // label row by locking the remark field and swapping the select views, its select label
+        // doubling as the switch that selects or clears every entry.
         if (viewType == TYPE_ITEM) {
             //Inflating Post Operative CheckList ROW LAYOUT
             View layoutView = LayoutInflater.from(context).inflate(R.layout.postoperative_chk_lst_form_header_insert, parent, false);
@@ -83,6 +133,24 @@
             postOperativeViewHolderHeader.txt_select.setVisibility(View.VISIBLE);
             postOperativeViewHolderHeader.linear_select_checkbox.setVisibility(View.GONE);
 
+            // The select label is also the switch for the whole list: it names the action a tap
+            // will take, and is inert while there are no entries to select. Clickable is cleared
+            // after removing the listener, since setting even a null listener makes it clickable.
+            postOperativeViewHolderHeader.txt_select.setText(headerSelectLabel());
+            if (getPostOperativeChkLstPojos.isEmpty()) {
+                postOperativeViewHolderHeader.txt_select.setOnClickListener(null);
+                postOperativeViewHolderHeader.txt_select.setClickable(false);
+            } else {
+                postOperativeViewHolderHeader.txt_select.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Decided from the stored flags at tap time, not from the label text, so
+                        // the action always matches the entries.
+                        setAllSelected(!areAllSelected());
+                    }
+                });
+            }
+
             //Setting FONTS
             postOperativeViewHolderHeader.txt_descreption.setTypeface(Typeface.DEFAULT_BOLD);
             postOperativeViewHolderHeader.txt_select.setTypeface(Typeface.DEFAULT_BOLD);
@@ -174,21 +242,19 @@
                     // The stored flag, not the button's own state, decides the toggle, and the
                     // button is then set to match, so a second tap clears the selection.
                     int pos = position - 1;
-                    Calendar calendar = Calendar.getInstance();
-                    // The date is written as two-digit day, two-digit month and four-digit year
-                    // joined by hyphens, and both branches stamp it, so clearing a selection also
-                    // updates the date.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                    if (getPostOperativeChkLstPojos.get(pos).isRadioChecked()) {
-                        getPostOperativeChkLstPojos.get(pos).setRadioChecked(false);
+                    GetPostOperativeChkLstPojo entry = getPostOperativeChkLstPojos.get(pos);
+                    if (entry.isRadioChecked()) {
+                        entry.setRadioChecked(false);
                         finalHolder.radioButtonSelect.setChecked(false);
-                        getPostOperativeChkLstPojos.get(pos).setTransDate(simpleDateFormat.format(calendar.getTime()));
-
                     } else {
                         finalHolder.radioButtonSelect.setChecked(true);
-                        getPostOperativeChkLstPojos.get(pos).setRadioChecked(true);
-                        getPostOperativeChkLstPojos.get(pos).setTransDate(simpleDateFormat.format(calendar.getTime()));
+                        entry.setRadioChecked(true);
                     }
+                    // Both directions stamp the date, so clearing a selection also updates it.
+                    entry.setTransDate(todayAsTransDate());
+                    // One entry changing can flip the header between offering select all and
+                    // clear all.
+                    notifyItemChanged(0);
 
 
                 }
@@ -198,7 +264,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra position for the header row; an empty list shows only the header.
+        // One extra position for the header row; an empty list shows only the header, whose
+        // select label is then inert.
         return getPostOperativeChkLstPojos.size() + 1;
     }
     @Override
@@ -218,4 +285,17 @@
         return position == 0;
     }
 
+    private String headerSelectLabel() {
+        if (getPostOperativeChkLstPojos.isEmpty()) {
+            return LABEL_SELECT;
+        }
+        return areAllSelected() ? LABEL_CLEAR_ALL : LABEL_SELECT_ALL;
+    }
+
+    private String todayAsTransDate() {
+        // Two-digit day, two-digit month and four-digit year joined by hyphens, the form every
+        // entry's date takes whether it is changed by its own button or by the header.
+        return new SimpleDateFormat(TRANS_DATE_PATTERN).format(Calendar.getInstance().getTime());
+    }
+
 }
